The clock checks can print the wrong line. Each one reads the clock again for every comparison, so one answer may rest on three different readings. If the clock ticks or is set back partway through, a check can claim that time moved forward when it went back.

Every clock check should reach its verdict from a single pair of readings, with the same meaning of backward, unchanged and forward in all of them. It should be possible to verify that rule with fixed times. The printed texts must stay as they are. A tick after the second reading should no longer affect the result.

The nine clock checks, from checkSpeed to checkHold, all have the same shape. They store a first reading in checkpoint, call System.currentTimeMillis() again to ask whether it is smaller, and, if it is not, call it once more to ask whether it is equal. Whatever is left falls into the last branch. It reads like a three-way comparison of two numbers, but it compares the first number with two separate later ones.

That matters because the final branch has no condition of its own. It means only that one reading was not below checkpoint and that another was not equal to it. Nothing there establishes that any reading was above checkpoint. The wall clock can be adjusted while a process runs, so the third reading may be lower than the second.

Take checkSpeed with a checkpoint of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "wul", the line its own comment assigns to a later time such as 2003, although the only movement seen was one millisecond back. With one pair of readings, 2000 and 2000, the answer is "4rr84x", which is a true statement about those two values.

A reversal can mislead the middle branch as well. With a checkpoint of 2000, a second reading of 2001 and a third of 2000, checkSpeed prints "4rr84x" today, as if nothing had moved, though the clock had already shown a later time. Judged on the pair 2000 and 2001, it prints "wul".

The far more common case needs no clock adjustment at all. If the readings are 2000, 2000 and 2001, the present code prints "wul", because the millisecond rolled over between the two comparisons. On the pair alone it prints "4rr84x". Neither text is absurd here, but the present result depends on how long the method took to get from one condition to the next. I accept that the unchanged line will come up a little more often as a result, and the task says so openly by asking that a later tick no longer count.

The smallest remedy would be a second local variable in each method, used in both conditions. That fixes the readings but leaves the same rule written out nine times, and repeating the rule is how the same flaw came to sit in every check. It also leaves no way to try the rule with chosen numbers, because the comparison stays tangled up with live clock calls.

The next idea is one helper that takes the three texts and prints the right one. It would make each check a single line, but the call would carry three neighbouring String arguments whose order alone decides their meaning. Swapping two of them compiles cleanly, and the texts are opaque enough that nobody would notice on reading. I would rather have each text stand next to the name of the outcome it belongs to.

So I settle on a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Its read method takes the two readings and hands them to between, which does the comparing. Each check then switches on the result and prints its own line. This makes the check bodies slightly longer than they are now, but the longer part is plain labelling, and the decision itself exists once.

Keeping read and between apart is deliberate. read is the only part that touches the clock, and it stores both values in order before anything is compared, so no third call can slip in. between is a pure function of two longs, so the rule can be exercised with fixed numbers and without waiting for a real clock to misbehave. The enum is package-private, like the checks themselves, which is enough for a test in the same package and adds nothing public.

In between I compare with < and == and do not subtract. Subtracting two longs and looking at the sign could overflow for extreme values, and the direct comparisons carry over exactly what the conditions express today. The three results cover every possible pair, and since the method always returns one of the constants, each switch prints exactly one line. Every case ends in break, so no case can run on into the next and print twice.

The printed texts move across as they stand, each to the outcome its branch was meant for: the first text to BACKWARD, the second to UNCHANGED, the third to FORWARD. The method names, their void return type and their lack of parameters stay too, so existing calls still compile. Anything that reads the output still meets only texts it could meet before; what changes is which one appears when the clock moves in the middle of a check.

Some comments stop being true and have to follow. The opening comment speaks of several fresh readings compared with a first one, and it says that no method reads a field; enum constants are static fields, so I say instead that no method keeps state between calls, which is the point the sentence is making. The comment on checkSpeed mixes a checkpoint with second and third reads, checkJitter mentions later readings in the plural, and checkGap promises up to three clock reads where there will be exactly two.

One limit remains, and I do not try to lift it. Two readings taken back to back usually fall in the same millisecond, so UNCHANGED will probably be the ordinary answer, and a reversal that happens outside that tiny window goes unseen. System.nanoTime() would give finer steps, but it is not meant to follow wall-clock adjustments, so the backward case would lose its meaning. Staying with currentTimeMillis keeps the question the checks ask and only makes the answer consistent.

A test should pin down between first: 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2003 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, to guard against someone later switching to subtraction. For the checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of that method's three texts. It should not demand a particular text from a live clock, because a tick between the two readings is legitimate and would make such a test fail at random.

@@ -1,10 +1,10 @@
 /*
  * Provides five static methods that each print one fixed line, plus a set of independent instance
- * helpers. No method reads or writes a field, so one instance behaves like any other and call
- * order does not matter. The clock checks compare fresh System.currentTimeMillis() readings to a
- * first reading and print one of three lines. The two spin methods count across fixed int ranges,
- * the getters return the current time as a new Date, and every fail method throws a
- * RuntimeException wrapping a checked Exception.
+ * helpers. No method keeps state between calls, so one instance behaves like any other and call
+ * order does not matter. Each clock check takes two System.currentTimeMillis() readings, and the
+ * nested ClockStep enum sorts the pair into one of three outcomes, each with its own printed line.
+ * The two spin methods count across fixed int ranges, the getters return the current time as a new
+ * Date, and every fail method throws a RuntimeException wrapping a checked Exception.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -13,6 +13,42 @@
 public class StartupProbe {
 
     /**
+     * How the second of two clock readings relates to the first. The wall clock can be set back
+     * while the process runs, so an earlier second reading is an outcome and not an error.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice and sorts that pair.
+         */
+        static ClockStep read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        /**
+         * Sorts two millisecond readings without touching the clock. Readings of 2000 and 1999
+         * give BACKWARD, 2000 and 2000 give UNCHANGED, and 2000 and 2003 give FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Each call prints the same line, and the argument may be null.
      */
     public static void emitFirst(String[] output) {
@@ -46,17 +82,20 @@
     }
 
     /**
-     * With checkpoint 2000, a second read of 1999 prints the first line. Reads of 2000 and 2000
-     * print the second, and reads of 2000 and 2003 print the third.
+     * Readings of 2000 and 1999 print the first line, 2000 and 2000 print the second, and 2000
+     * and 2003 print the third. A tick after the second reading has no effect.
      */
     void checkSpeed() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("7dot");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("4rr84x");
-        } else {
-            System.out.println("wul");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("7dot");
+                break;
+            case UNCHANGED:
+                System.out.println("4rr84x");
+                break;
+            case FORWARD:
+                System.out.println("wul");
+                break;
         }
     }
 
@@ -64,13 +103,16 @@
     }
 
     void checkPhase() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("v794o5");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("1ydo");
-        } else {
-            System.out.println("ulnin9");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("v794o5");
+                break;
+            case UNCHANGED:
+                System.out.println("1ydo");
+                break;
+            case FORWARD:
+                System.out.println("ulnin9");
+                break;
         }
     }
 
@@ -93,13 +135,16 @@
     }
 
     void checkDrift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("2kj8i0zf");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("c9paeind7n3i");
-        } else {
-            System.out.println("");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("2kj8i0zf");
+                break;
+            case UNCHANGED:
+                System.out.println("c9paeind7n3i");
+                break;
+            case FORWARD:
+                System.out.println("");
+                break;
         }
     }
 
@@ -126,17 +171,20 @@
     }
 
     /**
-     * The three branches split on how the later readings relate to the first, so repeated calls
+     * The three cases split on how the second reading relates to the first, so repeated calls
      * can print different lines.
      */
     void checkJitter() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("09");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("m9msvjc");
-        } else {
-            System.out.println("59622");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("09");
+                break;
+            case UNCHANGED:
+                System.out.println("m9msvjc");
+                break;
+            case FORWARD:
+                System.out.println("59622");
+                break;
         }
     }
 
@@ -144,13 +192,16 @@
     }
 
     void checkLatency() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("ju2h");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("7cym6w8f");
-        } else {
-            System.out.println("sx4fw7tol");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("ju2h");
+                break;
+            case UNCHANGED:
+                System.out.println("7cym6w8f");
+                break;
+            case FORWARD:
+                System.out.println("sx4fw7tol");
+                break;
         }
     }
 
@@ -166,13 +217,16 @@
     }
 
     void checkBurst() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("fa0a");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("oaapz");
-        } else {
-            System.out.println("yn0m4");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("fa0a");
+                break;
+            case UNCHANGED:
+                System.out.println("oaapz");
+                break;
+            case FORWARD:
+                System.out.println("yn0m4");
+                break;
         }
     }
 
@@ -247,16 +301,19 @@
     }
 
     /**
-     * Prints one line and returns after reading the clock up to three times.
+     * Prints one line and returns after reading the clock exactly twice.
      */
     void checkGap() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("8iuz3bhde05isg");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("jaja9u");
-        } else {
-            System.out.println("0");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("8iuz3bhde05isg");
+                break;
+            case UNCHANGED:
+                System.out.println("jaja9u");
+                break;
+            case FORWARD:
+                System.out.println("0");
+                break;
         }
     }
 
@@ -281,13 +338,16 @@
     }
 
     void checkRange() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("97phhc");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("8mo");
-        } else {
-            System.out.println("vsiw2");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("97phhc");
+                break;
+            case UNCHANGED:
+                System.out.println("8mo");
+                break;
+            case FORWARD:
+                System.out.println("vsiw2");
+                break;
         }
     }
 
@@ -295,13 +355,16 @@
      * Like the other checks, returns nothing, so its only result is the printed line.
      */
     void checkHold() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("oyl");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("wguhx4");
-        } else {
-            System.out.println("f08z79");
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println("oyl");
+                break;
+            case UNCHANGED:
+                System.out.println("wguhx4");
+                break;
+            case FORWARD:
+                System.out.println("f08z79");
+                break;
         }
     }
 
